The group timeline events repeat themselves. Both navigation targets that belong to a group declare and describe the same group id and group name, yet nothing says they share that data, so code that only needs the group has to treat the two targets separately. Every constructor property also carries its own comment block, longer than the property it describes, which hides how small these events are. Describe the shared group data in one place, make it readable from either target through one common type, and keep the property descriptions compact. Existing callers must keep compiling and behaving as before.

The repetition is easiest to see in GroupDetailsNavigationTarget and ContactDetailsNavigationTarget. Each declares groupId and groupName as non-null String properties, and each puts the same two comments above them, "Group id." and "Group name.". The only thing the types share is the GroupTimelineEventState superclass, which says nothing about a group.

That has a practical cost. If some code holds one of these two targets and only wants the group, it must check for the two concrete types and read the same property in two branches. A change to the meaning of groupId also has to be described twice, and nothing would point out that one description was forgotten.

The second half of the problem is the layout. Every constructor property in the five data classes has a three-line KDoc block and a blank line before it. CopyDeviceDetailsToClipboard has a single property, details, and spends four lines introducing it. ContactDetailsNavigationTarget has five properties, so twenty lines of its constructor are comments and spacing. The shape of the event, which is what a reader looks for, is spread over far more lines than it needs.

For the shared pair I add a small interface, GroupNavigationTarget, nested in GroupTimelineEventState, with groupId and groupName as its two properties. Both data classes implement it and mark their constructor properties with override. The meaning of the two properties then lives in the interface's KDoc, and neither data class has to restate it.

I considered an intermediate sealed class between GroupTimelineEventState and the two targets. It would express the relation too, but both targets would have to stay nested directly in GroupTimelineEventState, because callers refer to them by that path. They would then be siblings of their sealed parent, and older Kotlin compilers are strict about where subclasses of a nested sealed class may be declared. I do not want this cleanup to depend on the compiler version.

An intermediate abstract class is worse. The compiler could no longer treat the two concrete targets as the complete set beneath it, so a when expression that names every event might stop being exhaustive. With an interface, both targets remain direct subclasses of GroupTimelineEventState, and the interface itself is not an event. Existing exhaustive checks, which the consuming view probably has, are therefore unaffected.

Moving groupId and groupName up into GroupTimelineEventState is not an option either. SendEmail, CallPhone and CopyDeviceDetailsToClipboard have no group, so they would need invented or nullable values. The interface applies only where the data really exists.

For the descriptions I use KDoc's @property tag in the comment of the class. It is the standard form for properties declared in a primary constructor, and documentation tools associate the text with the property. I keep the present wording, such as "Exclude user id." and "Phone extension.", since this work is about where the descriptions stand and not about rewriting them. In the two navigation targets I tag only the properties that are their own: excludeUserId in one, and user, start and end in the other.

Callers should notice nothing. GroupTimelinePartialState builds these events with positional arguments, for example GroupDetailsNavigationTarget(groupId, groupName, excludeUserId) and ContactDetailsNavigationTarget(user, groupId, groupName, start, end). The order, names, types and nullability of the constructor parameters therefore have to stay exactly as they are, and they do. No parameter gains a default value.

Take GroupDetailsNavigationTarget("g1", "Cardiology", null) as an example. Under the present lines groupId is "g1", groupName is "Cardiology" and excludeUserId is null, and destructuring yields them in that order. Under the new lines the result is identical, because override on a constructor property does not affect what a data class generates for equality, copying, destructuring or its string form. The difference is that the same object can also be held as a GroupNavigationTarget, and reading groupId through that type gives "g1" again.

CallPhone("5550100", null) shows the other kind of change. Its phoneNumber is "5550100" and its extension is null both today and afterwards, since only the position of the two descriptions differs. The nullable types of extension and excludeUserId deserve a careful look while the constructors are being condensed, because a lost question mark there would break callers that pass null.

There is one limit to keep in mind. GroupNavigationTarget is an ordinary interface, so a when over the sealed type should still name the concrete targets where exhaustiveness matters. The common type is meant for code that has a target in hand and wants its group, and I do not convert any consumer to it here.

The compiler already verifies most of this: a missing override or a mismatched property type fails the build. A useful test builds one instance of each navigation target with the same group id and name, assigns both to GroupNavigationTarget, and asserts that the two properties match the constructor arguments. It can also destructure each target to pin the parameter order, because groupId and groupName are both String and an accidental swap would still compile. The three remaining data classes change only in their comments, so they need no new test.

@@ -9,92 +9,68 @@
 sealed class GroupTimelineEventState {
 
     /**
+     * Navigation target that belongs to a group.
+     *
+     * @property groupId Group id.
+     * @property groupName Group name.
+     */
+    interface GroupNavigationTarget {
+        val groupId: String
+        val groupName: String
+    }
+
+    /**
      * Group details navigation target.
+     *
+     * @property excludeUserId Exclude user id.
      */
     data class GroupDetailsNavigationTarget(
-
-        /**
-         * Group id.
-         */
-        val groupId: String,
-
-        /**
-         * Group name.
-         */
-        val groupName: String,
-
-        /**
-         * Exclude user id.
-         */
+        override val groupId: String,
+        override val groupName: String,
         val excludeUserId: String?
-    ) : GroupTimelineEventState()
+    ) : GroupTimelineEventState(), GroupNavigationTarget
 
     /**
      * Contact details navigation target.
+     *
+     * @property user Person to represent.
+     * @property start Start time.
+     * @property end End time.
      */
     data class ContactDetailsNavigationTarget(
-
-        /**
-         * Person to represent.
-         */
         val user: XMPerson,
-
-        /**
-         * Group id.
-         */
-        val groupId: String,
-
-        /**
-         * Group name.
-         */
-        val groupName: String,
-
-        /**
-         * Start time.
-         */
+        override val groupId: String,
+        override val groupName: String,
         val start: Date,
-
-        /**
-         * End time.
-         */
         val end: Date
-    ) : GroupTimelineEventState()
+    ) : GroupTimelineEventState(), GroupNavigationTarget
 
     /**
      * Copy device details to clipboard.
+     *
+     * @property details Device details.
      */
     data class CopyDeviceDetailsToClipboard(
-
-        /**
-         * Device details.
-         */
         val details: String
     ) : GroupTimelineEventState()
 
     /**
      * Send email state.
+     *
+     * @property emailAddress Email address.
      */
     data class SendEmail(
-
-        /**
-         * Email address.
-         */
         val emailAddress: String
     ) : GroupTimelineEventState()
 
     /**
      * Call phone state.
+     *
+     * @property phoneNumber Phone number.
+     * @property extension Phone extension.
      */
     data class CallPhone(
-
-        /**
-         * Phone number.
-         */
         val phoneNumber: String,
-
-        /**
-         * Phone extension.
-         */
         val extension: String?
     ) : GroupTimelineEventState()
 
